The box caret can leave a stray block behind. When the text shifts under a caret that has not moved, for example in a right-aligned field as characters are typed after the dot, the caret box is painted in its new place. The blink repaint still clears only the old area, so part of the box stays on screen until the next full repaint. The caret should always erase cleanly.

BoxCaret draws its box in paint with XOR mode. It places the box at the view rectangle of the dot, and boxWidth gives its width. Erasing relies on the inherited repaint(), which repaints the area held in the caret's own x, y, width and height fields. Those fields are only set in damage, and damage probably runs only when the caret itself moves. If an edit or a relayout moves the text while the dot offset stays put, paint draws the box at the new place but the fields still describe the old one. The damaged region and the painted box then disagree. The base caret probably guards against this in its own paint, but this override paints without any such check.

Here is an example. The caret was damaged with x 40 and width 7. In a right-aligned field a character is inserted after the dot, the text shifts left, and modelToView now gives r.x 33 with a box 7 wide. The insert repaints the whole component, so paint XORs the box at 33 to 40. The next blink off repaints only 40 to 47, so the box at 33 is never cleared. When the blink turns on again, the box at 33 to 40 lies wholly outside the clip at 40 to 47, so nothing is drawn. With the change, paint sees that 33 to 40 is not covered by 40 to 47. It calls repaint() for the old area and damage(r) for the new one, so the fields become 33 and 7 and later blinks clear exactly what was drawn.

The check belongs in paint. That is the only place that knows where the box really goes at paint time. A document listener could not see layout changes such as a resize or a font change. The check is containment, not equality. A damaged area larger than the box is harmless, because the blink repaint clears more than it needs to. Only a box that reaches outside that area leaves pixels behind. I put the test in a small private method, coversBox. It treats a zero width or height as not covering, so a caret that was never damaged also gets its area set on its first paint. I compute the width once in paint and pass it to both the check and fillRect, so the two cannot drift apart.

This cannot loop. After damage(r) the fields match the box, so the repaint that damage asks for finds the box covered and only paints. The box is still filled in the current pass, which matches today's behaviour. A call to damage rereads boxWidth, but it uses the same dot, so it gives the same width.

A test should set up a right-aligned field with the caret before the last character and record the caret fields. It then inserts text after the dot and paints once. The caret's x should now equal modelToView of the dot and its width should equal the box width. An unchanged layout should paint without requesting extra repaints.

@@ -98,9 +98,18 @@
             // underneath. Example: r.x 40 and r1.x 47 give a box 7 pixels wide and a full line
             // high.
             Rectangle r = mapper.modelToView(comp, getDot());
+            int w = boxWidth(comp, mapper, r);
+            if (!coversBox(r, w))
+            {
+               // The text moved under the caret since it was last damaged, e.g. an edit or a
+               // relayout that left the dot where it was. Clear the stale area and damage the
+               // new one, or blinking would only repaint the old area and leave part of the box.
+               repaint();
+               damage(r);
+            }
             g.setColor(getComponent().getForeground());
             g.setXORMode(getComponent().getBackground());
-            g.fillRect(r.x, r.y, boxWidth(comp, mapper, r), r.height);
+            g.fillRect(r.x, r.y, w, r.height);
          }
          catch (javax.swing.text.BadLocationException e) { }
       }
@@ -120,6 +129,22 @@
       return comp.getFontMetrics(comp.getFont()).charWidth(' ');
    }
 
+   /**
+    * Tells whether the area last damaged covers the box at r
+    * with the given width, so that a blink repaint erases it all.
+    *
+    * @param  r the location of the caret in view coords
+    * @param  w the width of the box
+    *
+    */
+   private boolean coversBox(Rectangle r, int w)
+   {
+      return width > 0 && height > 0
+         && r.x >= x && r.y >= y
+         && r.x + w <= x + width
+         && r.y + r.height <= y + height;
+   }
+
    public String toString()
    {
       StringBuffer buff = new StringBuffer();
